The progress bar is pinned to the point where it was first shown. When it is used as a press-and-hold indicator and the finger drifts, the bar stays behind at the original spot. Today the only way to keep it near the finger is to call show again, which restarts the timer. There is also no way to tell it to give up when the finger wanders off the target. It should be able to follow the current point without restarting, optionally cancel itself when the point moves too far from where it started, and let callers ask whether it is still running.

At the moment the bar's position is fixed by show. show copies x and y into _fingerX and _fingerY, stores the listener and sets _elapsed to 0. draw centres the bar on _fingerX and places it 13 bar heights above _fingerY. Nothing writes those two fields again until the next show. step advances _elapsed, makes the bar visible once Lag has passed, and after Duration more seconds hides it and runs the listener once. hide sets _elapsed back to -1 and drops the listener.

For a hold gesture this has two consequences. First, the bar cannot follow the finger. A caller that wants it to follow has only show, and show resets _elapsed to 0, so every correction restarts the fill. Second, the bar has no notion of the gesture being abandoned by movement. Every caller that wants "cancel if the finger slides away" has to keep its own copy of the start point and do its own distance check before calling hide. The class already owns the point, so the check belongs here.

I want a move method that takes a new point. While the bar is running, it updates the drawing position and leaves _elapsed alone. I also want a public MoveTolerance field next to Scale, Duration and Lag, in the same public-field style. When MoveTolerance is not negative and the new point lies farther than that from the point given to show, move calls hide. The callback is then dropped exactly as an explicit hide would drop it. The default is -1, which never cancels. That way, existing code that only calls show, step and hide behaves as it does today, and callers opt in to cancelling by setting the field.

The distance is measured from where show placed the bar, not from the previous move. Measuring from the last point would let a slow drag travel any distance in small steps without ever cancelling, which defeats the purpose. That means show has to remember the start point separately from the drawing point, so I add _startX and _startY and set them alongside _fingerX and _fingerY. The comparison uses squared distances, dx*dx + dy*dy against MoveTolerance*MoveTolerance, which avoids a square root. Only a strictly greater distance cancels, so a point exactly on the tolerance still counts as inside. The tolerance is in the same units as the coordinates callers pass to show. It is not multiplied by Scale or AngleSurfaceView.rScaleX, because those scale the bar's drawing and not the touch coordinates. That is worth spelling out in the field's comment.

The code suggests another approach: make show itself skip resetting _elapsed when the bar is already running. That would silently change what callers get today. A second show currently restarts the timer and replaces the listener, and callers may depend on that. A separate method keeps show's meaning intact.

Idle handling matters. If move is called after the listener has fired, or after hide, _elapsed is -1, and move should do nothing. Otherwise a late drag event could reposition a hidden bar, and worse, compare against a stale start point. step already treats _elapsed == -1 as idle, so move uses the same test, and I extend the comment on _elapsed to say so. A cancelling move calls hide rather than repeating its body. That keeps a single place that clears the listener, so the "fires only once, never after cancel" guarantee stays in one spot. After hide, move returns without touching _fingerX, which no longer matters anyway.

Callers that use move to cancel need to know whether that happened, for example to stop tracking the finger. I add isActive, which returns true while _elapsed is not -1. That covers the span from show until the callback runs or the bar is hidden, whether by hide or by a cancelling move. Right after show it is true, even though the bar is not yet visible during the lag. That is intended, because the gesture is live before the bar appears. The class header comment also describes show, step and hide one by one, so I add a sentence there for move.

Take an example with MoveTolerance set to 20 and show(100, 200, r). Before any move, the bar's left edge is at 100 - 55*scale, as today. Calling move(110, 215) gives dx = 10 and dy = 15, so 325 against 400, and the bar now centres on x = 110 and keeps filling from the same _elapsed. Calling move(100, 225) instead gives 625 against 400. That exceeds the tolerance, so hide runs, isActive turns false, and r is never run even if step keeps being called. With the default MoveTolerance of -1, the same move(100, 225) simply moves the bar, and r still runs once _elapsed - Lag exceeds Duration. Under the present lines neither call is possible, and the bar stays drawn above (100, 200) for the whole hold.

Nothing in draw or step needs to change. draw already reads _fingerX and _fingerY every time it runs while the bar is visible, so an updated point shows up on the next frame, probably without any extra invalidation, since step keeps the object ticking. Its comment about centring on the point remains true. The one existing caller uses only show and hide, so it compiles and behaves as before.

A test should pin down several things. move while idle changes nothing and does not make isActive true. move within the tolerance keeps the elapsed time, so the listener still fires after the same total step time. A move exactly at the tolerance does not cancel. A move beyond it cancels and the listener never runs afterwards. A negative tolerance never cancels. isActive goes false both after the listener fires and after hide.

@@ -2,7 +2,9 @@
  * Draws a timed progress bar above a point on screen and runs a callback when it fills. show
  * stores the point and callback and starts the timer at 0. step adds time, makes the bar visible
  * once Lag seconds have passed, and after Duration more seconds hides it and runs the callback
- * once. hide stops it without running the callback.
+ * once. hide stops it without running the callback. move shifts the point while the bar runs and,
+ * when MoveTolerance is not negative, cancels it like hide if the point strays farther than that
+ * from where show put it.
  */
 package com.obnevo.puzzlebook;
 
@@ -12,16 +14,23 @@
 
 public class ProgressBar extends ScreenObject {
     private float _fingerX, _fingerY;
+    private float _startX, _startY;
     protected int[] _cursor = {688, 23, 16, -16};
     private Runnable _listener;
     /**
-     * -1 means idle, and step then only advances the base class; show sets it to 0.
+     * -1 means idle, and step then only advances the base class and move does nothing; show
+     * sets it to 0.
      */
     private float _elapsed = -1;
 
     public float Scale = 1.f;
     public float Duration = 1;
     public float Lag = 0.3f;
+    /**
+     * How far, in the same units as the points given to show and move, the point may travel from
+     * where show placed it before move cancels the bar. A negative value never cancels.
+     */
+    public float MoveTolerance = -1;
 
     public ProgressBar() {
         super();
@@ -62,11 +71,37 @@
         _listener = null;
     }
 
+    /**
+     * True from show until the callback runs or the bar is hidden, by hide or by move.
+     */
+    public boolean isActive() {
+        return _elapsed != -1;
+    }
+
     public void show(float x, float y, Runnable listener) {
         _fingerX = x;
         _fingerY = y;
+        _startX = x;
+        _startY = y;
         _listener = listener;
         _elapsed = 0;
+    }
+
+    /**
+     * Moves the point the bar is drawn above without restarting the timer. If MoveTolerance is
+     * not negative and the new point lies farther than that from the point given to show, the
+     * bar is hidden as by hide and its callback never runs. Does nothing while idle.
+     */
+    public void move(float x, float y) {
+        if(_elapsed == -1)
+            return;
+        float dx = x - _startX, dy = y - _startY;
+        if(MoveTolerance >= 0 && dx*dx + dy*dy > MoveTolerance*MoveTolerance) {
+            hide();
+            return;
+        }
+        _fingerX = x;
+        _fingerY = y;
     }
 
     public void step(float time) {
